When the editor is recreated, for example after a screen rotation, a configuration change or a return after the process was killed, the user's editing choices are lost. The photo comes back without the tone curve they picked. The curve toolbar no longer marks that curve. Any text they typed into the bubble, its colour and whether the bubble was shown all fall back to the layout defaults.

The editor should bring back the chosen curve (both on the image and as the toolbar selection) and the text bubble's text, colour and visibility, so users do not have to redo that work.

Today onCreate always starts from scratch. It sets a fresh copy of ImageHolder.buidBitmap on gpuimage, builds the curve toolbar, and then calls initCurveFilter. That method wraps a GPUImageToneCurveFilter with no curve file loaded in a new group. The savedInstanceState bundle is handed to super.onCreate and then ignored.

The toolbar listener records the pick in PrevCurvePosition, but nothing ever reads that field back. A rotated activity therefore shows the unfiltered photo, even though the user may have been looking at, say, curve 3 a moment earlier. The text bubble is a plain TextView. Without freezesText it does not keep its text across recreation, and the visibility of FrameLayoutText is never saved by the framework at all. So the typed text, the colour from the slider and the shown or hidden state of the bubble are all lost.

I want to use the activity's own instance state rather than static fields. The file already leans on statics such as finalBitmap, bitmap and the lists, and those outlive the activity in awkward ways. A Bundle is tied to exactly the recreation I care about.

I override onSaveInstanceState to store four values: PrevCurvePosition, the bubble's text, its current text colour, and whether FrameLayoutText is visible. In onCreate, once initCurveFilter has installed the group, a non-null bundle is handed to a restore routine. Ordering matters here. The restore has to run after initCurveFilterToolBar, because the adapter must exist before I can mark it. It also has to run after initCurveFilter, because loading a curve only affects the image when it goes into the same curveFilter instance that sits in filterGroup.

The listener's two statements that load a raw resource into curveFilter and set the group again become a small method that also records PrevCurvePosition. The listener and the restore then share one path. The comment about curveFilter having to be the instance in filterGroup moves with those statements.

One subtlety decides the initial value of PrevCurvePosition. It starts at 0, but 0 is also a real choice: reset sets it to 0 and loads filters.get(0). A fresh editor has no curve loaded at all, so restoring 0 for a user who never touched the toolbar would change their picture. I therefore start the field at -1, meaning no curve is loaded yet, and update its comment. Reset still writes 0, which is correct, since reset does load curve 0.

The restore only applies a position that is at least 0 and below filters.size(). Otherwise a stale bundle could index past the list.

Some examples of the intended behaviour:
- The user picks curve 3 and rotates. Today the new instance shows no curve, and PrevCurvePosition reads 0. With the change, the bundle carries 3, the adapter is set to select 3, and filters.get(3)'s curve file is loaded into curveFilter before the group is set on gpuimage.
- The user never picks a curve and rotates. The bundle carries -1, and the restore leaves the plain filter from initCurveFilter alone, exactly as a fresh start does.
- The user types text into the bubble, colours it, and rotates. The text and colour come back, and FrameLayoutText is VISIBLE again.
- A hidden bubble is restored as GONE, matching what imgTextClose does.

Several things stay out of scope:
- Stickers, because StickerView's contents belong to that class and would need their own persistence.
- The font typeface chosen through FontsAdapter, because this activity never learns which font was picked.
- The panel flags, which keep starting at true to match the hidden panels of a fresh layout.

A test should recreate the activity after selecting a curve. It should assert that the adapter's selected position matches, that editor.curveFilter is still contained in editor.filterGroup, and that gpuimage's filter is that group. It should also check that StickerEditActivity.textbubble carries the saved text and colour. A second case should recreate without any pick and confirm the curve state is unchanged.

@@ -105,9 +105,18 @@
     List<FilterItem> filters;
     public static HListView curveList;
     /**
-     * Index of the last curve picked in the toolbar; set back to 0 on reset.
-     */
-    int PrevCurvePosition = 0;
+     * Index of the last curve loaded into curveFilter: -1 until one is picked in the toolbar, set
+     * back to 0 on reset. It is kept across recreation so the same curve comes back.
+     */
+    int PrevCurvePosition = -1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the curve and text bubble state.
+     */
+    private static final String STATE_CURVE_POSITION = "state_curve_position";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_TEXT_VISIBLE = "state_text_visible";
 
     /**
      * The group currently set on gpuimage and the single curve filter inside it; initCurveFilter
@@ -155,15 +164,19 @@
                 // redraws.
                 if (adapter.getSelectFilter() != position) {
                     adapter.setSelectFilter(position);
-                    PrevCurvePosition = position;
-                    // curveFilter must be the same instance that was added to filterGroup (by
-                    // initCurveFilter or setFilters). Otherwise loading a curve here has no effect
-                    // on the image.
-                    curveFilter.setFromCurveFileInputStream(getResources().openRawResource(filters.get(position).getFilterfileRaw()));
-                    gpuimage.setFilter(filterGroup);
+                    applyCurve(position);
                 }
             }
         });
+    }
+
+    private void applyCurve(int position) {
+        PrevCurvePosition = position;
+        // curveFilter must be the same instance that was added to filterGroup (by
+        // initCurveFilter or setFilters). Otherwise loading a curve here has no effect on the
+        // image.
+        curveFilter.setFromCurveFileInputStream(getResources().openRawResource(filters.get(position).getFilterfileRaw()));
+        gpuimage.setFilter(filterGroup);
     }
 
 
@@ -221,6 +234,12 @@
         initCurveFilterToolBar();
 
         initCurveFilter();
+
+        // Restoring must follow both the toolbar (its adapter is marked) and initCurveFilter (the
+        // curve is loaded into the group now on gpuimage).
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
 
 
         // These params replace the screenWidth square set in bindView: full width, height taken
@@ -867,4 +886,28 @@
         gpuimage.setFilter(filterGroup);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURVE_POSITION, PrevCurvePosition);
+        outState.putString(STATE_TEXT, textbubble.getText().toString());
+        outState.putInt(STATE_TEXT_COLOR, textbubble.getCurrentTextColor());
+        outState.putBoolean(STATE_TEXT_VISIBLE, FrameLayoutText.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreEditorState(Bundle state) {
+        // -1 means no curve was loaded, which is already the state initCurveFilter leaves.
+        int position = state.getInt(STATE_CURVE_POSITION, -1);
+        if (position >= 0 && position < filters.size()) {
+            ((CurveFilterAdapter) curveList.getAdapter()).setSelectFilter(position);
+            applyCurve(position);
+        }
+        String text = state.getString(STATE_TEXT);
+        if (text != null) {
+            textbubble.setText(text);
+        }
+        textbubble.setTextColor(state.getInt(STATE_TEXT_COLOR, textbubble.getCurrentTextColor()));
+        FrameLayoutText.setVisibility(state.getBoolean(STATE_TEXT_VISIBLE, false) ? View.VISIBLE : View.GONE);
+    }
+
 }
